When a GoogleSignInOptions parcel carries no account, GoogleSignInOptionsCreator always produces options with a null account. A receiver that already knows which account should be used has to take the options apart and rebuild them through the long constructor just to fill that one value in.

Let a caller construct the creator with an account to use whenever the parcel gives none. An account that does come from the parcel must always win. Creators constructed without arguments must keep working and give the same results as today, and passing null should mean the same as passing nothing.

The creator starts every read with account set to null, and the comment beside the defaults says that fields never seen in the parcel keep those defaults. After the loop and the call to SafeParcelReader.l, account goes straight into the nine-argument GoogleSignInOptions constructor. So a parcel without an account always yields options without one, and the class has no state through which a caller could ask for anything else. That is the gap: the one place that knows the account is missing, and still has every other value at hand, cannot be told what to put there.

I want this to be a property of the creator, not an extra read method. Android's own helpers, such as createTypedArrayList on Parcel, take a Parcelable.Creator and call createFromParcel on it for each element. If the account lives in the creator instance, those helpers work unchanged and every element gets the same treatment. A separate method taking a parcel and an account would serve only callers who read a single object by hand. An optional constructor argument held in a final field also leaves the signature of createFromParcel alone, which the interface fixes anyway.

The class declares no constructor today, so it has an implicit public one with no arguments. Once I declare a constructor that takes an Account, the implicit one disappears, and any code that writes new GoogleSignInOptionsCreator() stops compiling. The CREATOR constant of the options class is probably such a place. I therefore declare the no-argument constructor explicitly and have it delegate with null. There is only one constructor with a parameter, so this(null) is not ambiguous.

The tempting shortcut is to initialise account with the fallback in place of null and leave the rest alone. That handles a parcel that never mentions an account, but not one where the field is present and its value reads back as null: the null would overwrite the fallback. Whether SafeParcelReader can return null for a field that is present still has to be checked, but a caller asking for a fallback cares only that no account arrived. Testing for null after the loop treats both cases alike, so I do it there, once SafeParcelReader.l has returned.

Take a parcel with no account, read by a creator constructed with new Account("demo", "test"). Under the present lines such a creator cannot even be constructed, and the no-argument one passes null as the third constructor argument. Under the new lines account is still null after the loop, the check replaces it, and the options receive the demo account. If the parcel instead carries an account named "other", account is not null at the check, so "other" goes through untouched and the fallback is ignored.

For a creator constructed without arguments, or with an explicit null, the check may run but only assigns null over null. The constructor then receives exactly what it receives today. That makes null a natural way to say no fallback, and I see no reason to reject it. The field is never reassigned, so one creator can be reused for any number of parcels without one read affecting the next.

Two consequences deserve a mention in the constructor's documentation. The options keep no trace of where the account came from, so a caller who needs to know whether the sender chose it should use a creator without a fallback. Also, code that reads through the class's static creator will not see the fallback; the configured instance has to be handed over explicitly. The comment on the defaults needs adjusting as well, since a null account may no longer be the final value.

Tests should pin down four cases: no account with a fallback gives the fallback, an account in the parcel beats a different fallback, and both the no-argument creator and one given null leave the account null. A fifth, reading a typed list through a configured creator with a mix of elements with and without accounts, would show that the choice is made separately for each element.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds GoogleSignInOptions from a safe-parcel stream by reading tagged fields while the parcel
  * position is below the bound from SafeParcelReader.a, then passing them all to the constructor.
+ * A creator built with a fallback account puts that account into options whose parcel gives none.
  * newArray gives a typed array for Parcelable arrays.
  */
 package unnamed;
@@ -17,6 +18,30 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Used for options whose parcel gives no account; null leaves those options without one.
+    private final Account fallbackAccount;
+
+    /**
+     * Creates a creator without a fallback: options whose parcel gives no account get a null
+     * account.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that fills in an account where the parcel gives none. An account read from
+     * the parcel always wins. The resulting options do not record which of the two was used.
+     *
+     * <p>Pass this instance to the Parcel methods that take a creator; reads that go through
+     * another creator do not see the fallback.
+     *
+     * @param fallbackAccount the account to fill in, or null for no fallback
+     */
+    public GoogleSignInOptionsCreator(Account fallbackAccount) {
+        this.fallbackAccount = fallbackAccount;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int a = SafeParcelReader.a(parcel);
@@ -26,7 +51,8 @@
         String str = null;
         String str2 = null;
         // Fields never seen in the parcel keep these defaults: null lists, account and strings,
-        // int 0, and false flags.
+        // int 0, and false flags. An account that is still null after the loop is then replaced by
+        // fallbackAccount.
         int i = 0;
         boolean z = false;
         boolean z2 = false;
@@ -70,6 +96,11 @@
             }
         }
         SafeParcelReader.l(parcel, a);
+        // Decided only after the loop, so that an account field that reads back as null is treated
+        // like a missing one.
+        if (account == null) {
+            account = fallbackAccount;
+        }
         // The extension list goes through GoogleSignInOptions.a rather than straight to the
         // constructor.
         return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, GoogleSignInOptions.a(arrayList2));
